A tutorial page can hold several texts, but its definition carries only one text gravity, so a centred heading above a left-aligned paragraph cannot be described on a single page. We want a page definition that can optionally give individual texts their own gravity, with the page gravity applying to any text that has none, and that can be asked for the gravity of the text at a given position. A gravity list that does not match the number of texts should be rejected. Such gravities should count in equality, hashing and the printed form. Existing definitions must behave exactly as they do today.

The definition describes a page with an array of text resource ids but a single int for their alignment. getTextGravity takes no argument and returns that one value, so whoever lays out the page can only apply it to every text alike. A page that wants its first text centred and its second aligned to the start edge has no way to say so. The gap lies in the data this class holds, not in the drawing of it.

I know that the view creator walks over definition.textIds with an index and assigns definition.textGravity to the view at that index. So the natural question for it to ask is what gravity the text at position index has, and the definition should be able to answer exactly that. The same code reads layoutId, imageId, textIds, textGravity, buttonTextId and onButtonClickedListener as properties, so all of those getters have to stay as they are.

The obvious alternative is to turn the single gravity into an array. That would change the type of getTextGravity and break the assignment in the view creator, and it would make the common page with uniform alignment more tedious to describe. I prefer to keep the page gravity as the general rule and put an optional array of exceptions beside it. A null array means no text has its own gravity, and a null entry means that this particular text follows the page.

Bundling each text id with its gravity in a small object is another option, and in a fresh design I might choose it. Here getTextIds hands out an Integer array that the view creator measures and iterates, so I would have to keep that array as well and hold two descriptions of the same texts. A parallel array checked for its length gives the same safety for much less.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing null for the gravities. Nothing changes for those who call it: the null check on textIdsArray still comes first and names the same parameter. The new argument goes last, so the existing order of parameters is untouched, and the number of arguments alone tells the two constructors apart.

A parallel array is only useful if it lines up with the texts, so I reject a mismatch at construction with an IllegalArgumentException that states both counts. Two texts with three gravities fail with "Expected 2 text gravities but got 3". Ignoring the surplus, or filling up a short array silently, would hide the most likely mistake, which is adding a text and forgetting its gravity. An author who wants the page value can write null in that position. The gravity values themselves are not judged, just as the page gravity is stored today without any check.

I copy the array when it comes in. The class keeps the text ids as given and shares them through the getter, but I do not want to extend that to the gravities: the length check is made once, and later writes to the caller's array should not alter a finished definition. It also keeps the remark on the listener true, that it is the only field that can change after construction. I offer no getter for the raw array, because a reader would then have to repeat the fallback rule for null entries.

Take a page with text ids 101 and 102 and page gravity 1. Today getTextGravity returns 1, and that is the only answer for both texts. With own gravities of null and 3, getTextGravityAt(0) gives 1 because the entry is null, and getTextGravityAt(1) gives 3. getTextGravity still returns 1 on that page, now as the fallback value. Built through the six-argument constructor, the same page answers 1 at both positions, so a caller can use the indexed question for every page without first finding out which kind it has.

The index needs its own check. On a page without own gravities the array is null, and without a check the method would return the page gravity for position 7 of a two-text page, whereas a page with own gravities would fail on the same request. I check against textIds.length in both cases and throw an IndexOutOfBoundsException, so that the behaviour does not depend on how the page was built. A page with no texts therefore rejects every index.

Two pages that align their texts differently are different pages, so equals has to compare the new array, and I do so by content with Arrays.equals. In hashCode I fold the array in only when it is present. For a page without it the result is still hashCode + i2, the same number as today. For the gravities null and 3, Arrays.hashCode gives 964, which is added after the earlier result is multiplied by 31. An array of only nulls is not equal to no array, even though both yield the same alignment; I accept that, because it compares what was given, and the hash follows the same line.

toString follows the same principle. Pages without own gravities print the same text as now, and pages with them gain a textGravities part directly after textGravity, which for the example reads ", textGravities=[null, 3]". The header comment says that equality covers all six fields, so it has to say seven and mention the optional gravities. The new field stands last, after the listener, which also matches the order in which it enters the hash.

This does not yet change what appears on screen: the view creator goes on applying textGravity until it asks per position, and switching it is a separate small step. Tests should pin down the fallback for a null entry, the own value, the answer from a six-argument page, the rejected count and an index of -1 or equal to the number of texts. They should also change the caller's array after construction and see no effect, and compare two definitions sharing the same text id array with equal and with different gravities. Finally, a six-argument page should keep its present hash and printed form.

@@ -1,6 +1,7 @@
 /*
  * Describes one tutorial page: layout, image, text resource ids, text gravity and optional button
- * label, plus a button click action that can be changed later. Equality and hashing cover all six
+ * label, plus a button click action that can be changed later. Single texts may have a gravity of
+ * their own; all others follow the gravity of the page. Equality and hashing cover all seven
  * fields, including the listener, so setting an action changes how a definition compares.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.initiation;
@@ -29,9 +30,32 @@
      * The only field that can change after construction; TutorialRunner sets it on the last page.
      */
     private Function0<Unit> onButtonClickedListener;
+    /**
+     * Gravities of single texts, in the order of textIds and of the same length. A null entry means
+     * that the text follows textGravity; a null array means that all texts do. This is a private
+     * copy, so it cannot be changed from outside.
+     */
+    private final Integer[] textGravities;
 
     public TutorialDefinition(int layoutId, int imageId, Integer[] textIdsArray, int textGravity, Integer buttonTextId, Function0<Unit> onButtonClickedListener) {
+        // One gravity for the whole page: no text has its own.
+        this(layoutId, imageId, textIdsArray, textGravity, buttonTextId, onButtonClickedListener, null);
+    }
+
+    /**
+     * Describes a page whose texts may be aligned separately.
+     *
+     * @param textGravity   gravity of every text without its own
+     * @param textGravities one entry per text id, null where the text follows textGravity; null as a
+     *                      whole if no text has its own gravity
+     * @throws IllegalArgumentException if the number of gravities differs from the number of texts
+     */
+    public TutorialDefinition(int layoutId, int imageId, Integer[] textIdsArray, int textGravity, Integer buttonTextId, Function0<Unit> onButtonClickedListener, Integer[] textGravities) {
         Intrinsics.checkParameterIsNotNull(textIdsArray, "textIdsArray");
+        if (textGravities != null && textGravities.length != textIdsArray.length) {
+            throw new IllegalArgumentException("Expected " + textIdsArray.length + " text gravities but got " + textGravities.length);
+        }
+        this.textGravities = textGravities != null ? textGravities.clone() : null;
         this.layoutId = layoutId;
         this.imageId = imageId;
         this.textIds = textIdsArray;
@@ -60,6 +84,23 @@
         return this.textGravity;
     }
 
+    /**
+     * Gravity to use for the text at the given position in the text ids: its own if it has one,
+     * otherwise the gravity of the page.
+     *
+     * @throws IndexOutOfBoundsException if the page has no text at that position
+     */
+    public final int getTextGravityAt(int index) {
+        // Checked here because a page without own gravities has no array that would fail by itself.
+        if (index < 0 || index >= this.textIds.length) {
+            throw new IndexOutOfBoundsException("No text at index " + index + ", page has " + this.textIds.length);
+        }
+        if (this.textGravities == null || this.textGravities[index] == null) {
+            return this.textGravity;
+        }
+        return this.textGravities[index];
+    }
+
     public final Integer[] getTextIds() {
         return this.textIds;
     }
@@ -78,7 +119,9 @@
 
     @Override
     public String toString() {
-        return "AcclimatizationTutorialDefinition(layoutId=" + this.layoutId + ", imageId=" + this.imageId + ", textIdsArray=" + Arrays.toString(this.textIds) + ", textGravity=" + this.textGravity + ", buttonTextId=" + this.buttonTextId + ", onButtonClickedListener=" + this.onButtonClickedListener + ")";
+        // Own gravities are printed only for pages that have them.
+        String ownGravities = this.textGravities != null ? ", textGravities=" + Arrays.toString(this.textGravities) : "";
+        return "AcclimatizationTutorialDefinition(layoutId=" + this.layoutId + ", imageId=" + this.imageId + ", textIdsArray=" + Arrays.toString(this.textIds) + ", textGravity=" + this.textGravity + ownGravities + ", buttonTextId=" + this.buttonTextId + ", onButtonClickedListener=" + this.onButtonClickedListener + ")";
     }
 
     @Override
@@ -94,7 +137,13 @@
         if (listener != null) {
             i2 = listener.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        // Own gravities are mixed in only when the page has them; otherwise the other six fields
+        // alone make up the hash.
+        if (this.textGravities != null) {
+            result = (result * 31) + Arrays.hashCode(this.textGravities);
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +155,10 @@
                 if (!(this.layoutId == acclimatizationTutorialDefinition.layoutId) || !(this.imageId == acclimatizationTutorialDefinition.imageId) || !Intrinsics.areEqual(this.textIds, acclimatizationTutorialDefinition.textIds) || !(this.textGravity == acclimatizationTutorialDefinition.textGravity) || !Intrinsics.areEqual(this.buttonTextId, acclimatizationTutorialDefinition.buttonTextId) || !Intrinsics.areEqual(this.onButtonClickedListener, acclimatizationTutorialDefinition.onButtonClickedListener)) {
                     return false;
                 }
+                // Own gravities are compared by content; an absent array equals only an absent one.
+                if (!Arrays.equals(this.textGravities, acclimatizationTutorialDefinition.textGravities)) {
+                    return false;
+                }
             } else {
                 return false;
             }
